Saving an alarm on the edit screen can hang forever. After pressing save, the progress dialog only closes when the device sends its save reply. If that reply is lost or the device never answers, the user is stuck behind the dialog with no feedback. Losing the connection mid-save closes the screen but not the dialog. Nothing stops the settings from being sent twice for one save.

A save should:
- resend once if the device stays silent;
- then give up with a clear message and leave the screen usable;
- never leave a dialog or timer behind when the screen closes.

Today `saveAlarm` writes the wheel time and the ringtone name into `alarm` and forces `selected` to true. It then shows the "正在保存" progress dialog and calls `SleepDataManager.getInstance().sendSettings(alarm)`. The only thing that ends this state is an event under code 225. That case in `onEvent` calls `dismissProgressDialog()`. It then either returns the alarm with `RESULT_OK` and finishes, or shows "设置失败" and keeps the screen open. Nothing else ever closes the dialog.

The failure mode follows directly. The settings travel over Bluetooth. If the command or its reply is dropped, or the device just does not answer, no 225 event arrives. The dialog then stays up for as long as the screen lives. The user cannot tell whether the alarm was stored, and has no path to try again except killing the screen.

The 1001 and 1009 cases have a related gap. When the connection leaves `eConnected` or the adapter reports `eClosed`, they call `finish()` directly. If a save is in flight at that moment, the dialog is never dismissed. Depending on how the base class shows it, it probably leaks its window as the activity goes away.

There is also no guard against sending twice. `saveAlarm` has no notion of a save already running. A second trigger while the first is pending sends the settings again and stacks another progress dialog. A modal dialog probably blocks most taps, but the method itself does not enforce this.

What I want is a save with an explicit lifecycle. It starts with the first send and ends exactly once, by one of four things: a reply, a final timeout, a lost connection or adapter, or the screen being destroyed. A boolean `saveInProgress` tracks that window. A counter `saveAttempts` tracks how many sends this press of save has made. A `Handler` with a single `Runnable` provides the reply timeout.

I considered simply closing the dialog after a fixed delay. That would hide the symptom but throw away a save that a single resend would usually rescue, since lost packets are the likely cause. So the timeout first resends once, up to `MAX_SAVE_ATTEMPTS` of 2 sends in all. Only after that does it give up, with a "保存超时，请重试" toast and the save button enabled again.

Concretely, with `SAVE_REPLY_TIMEOUT_MS` at 8000 and a silent device, the sequence is:
- at 0 ms the settings are sent and the dialog appears;
- at 8000 ms they are sent a second time and the timer restarts;
- at 16000 ms the dialog closes and the toast appears.

Under the present lines the same silent device leaves the dialog showing indefinitely.

The work splits into a few private helpers. `sendAlarmSettings` increments the counter, calls `sendSettings(alarm)` and re-arms the timer. It removes any pending timer before posting, so there is never more than one. `onSaveReplyTimeout` does nothing if no save is in progress. Otherwise it either resends or gives up. `finishSaveAttempt` always cancels the timer. Only when a save is actually in progress does it clear the flag, dismiss the dialog and re-enable `saveButton`. Because it checks the flag, calling it twice or with nothing pending is harmless. That lets every exit path call it without coordination.

`saveAlarm` keeps its current edits to the alarm and its logging unchanged. It now refuses to run while `saveInProgress` is true. It sets the flag, resets the counter, disables the save button and delegates the send. Disabling the button gives the user a visible sign that one save is running. It also makes the guard hold even if the dialog turns out not to be modal.

The 225 case needs the most care, because a reply can now arrive after the save was given up. The two results are treated differently:
- A late 0 still means the device stored the settings. Refusing to return the edited alarm would leave the caller out of step with the device. So success stays unconditional: the alarm goes back under "alarm" with `RESULT_OK` and the screen finishes, exactly as now.
- A late non-zero result after the timeout toast would only repeat bad news. So the failure toast is shown only when a save was still waiting, which is remembered in `wasSaving` before `finishSaveAttempt` clears the flag.

This also changes one visible thing: a stray 225 with nothing pending no longer calls `dismissProgressDialog`. The only dialog this screen opens is the save dialog, so that is probably harmless.

The same analysis covers a reply from the first send that turns up while the second is pending. It is simply taken as the answer and ends the save. The second send is then redundant but harmless, because it carries the same settings. A reply arriving between the two sends also cancels the timer, so no extra send follows.

For 1001 and 1009, `finishSaveAttempt()` runs just before `finish()`. That closes the dialog and stops the timer before the screen goes. The return values and finishing behaviour of those cases stay as they are. In `onDestroy` I also remove the pending callback, next to `removeHandler(this)`. Without that, a timer armed by a save could fire after destruction and touch a dead activity's views or send settings again.

`Handler` needs the `android.os.Handler` import. Its no-argument constructor binds to the looper of the thread creating the activity, which is the main thread. So the timeout runs on the UI thread like the event handlers appear to.

Several comments have to follow the code:
- the class header, which says the reply alone closes the dialog and that disconnects only finish the screen;
- the `saveAlarm` Javadoc, which says nothing is sent only when `alarm` is null;
- the 225 comments, which say the dialog is closed whatever the result;
- the `onDestroy` note.

A test should pin down the following:
- With no 225 event, exactly two `sendSettings` calls happen, eight seconds apart.
- The dialog then closes, the timeout toast appears and the button is enabled again.
- A second `saveAlarm` while pending sends nothing.
- A 225 with result 0 after the timeout still sets `RESULT_OK` and finishes.
- A 225 with a non-zero result after the timeout shows no toast.
- A 1001 with a non-connected status mid-save dismisses the dialog before finishing.
- After `onDestroy` no further send occurs.

@@ -3,9 +3,10 @@
  * "alarm" Parcelable extra; its row count holds the time as an HHmm number, decoded into two
  * cyclic wheels, and its column count picks the rest-day or workday title. Pressing save
  * re-encodes the wheels, stores the chosen ringtone name, shows a progress dialog and sends the
- * settings. The device's reply arrives as an event that closes the dialog and, on success, returns
- * the edited alarm to the caller. Ringtone names arrive as another event, and losing the
- * connection or adapter finishes the screen.
+ * settings, once more if no reply comes in time, and gives up with a toast after that. The device's
+ * reply arrives as an event that closes the dialog and, on success, returns the edited alarm to the
+ * caller. Ringtone names arrive as another event, and losing the connection or adapter ends any
+ * pending save and finishes the screen.
  */
 package com.mitetro.mplus.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +61,27 @@
     RingtonePickerFragment soundListPicker;
     RelativeLayout rootLayout;
 
+    /**
+     * How long one send of the settings waits for the device's reply before it is retried or the
+     * save is given up, in milliseconds.
+     */
+    private static final long SAVE_REPLY_TIMEOUT_MS = 8000;
+    /**
+     * Total number of sends made for one press of save, the first send included.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 2;
+    private final Handler saveTimeoutHandler = new Handler();
+    private final Runnable saveTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onSaveReplyTimeout();
+        }
+    };
+    // True from the first send until a reply, the last timeout or a lost connection ends the save.
+    private boolean saveInProgress;
+    // Sends made so far for the current save; reset by each new press of save.
+    private int saveAttempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,7 +164,9 @@
                 BtConnectMsg connectMsg = (BtConnectMsg) msg;
                 if (connectMsg.getStatus() != ConnectionState.eConnected) {
                     // Any status other than eConnected closes the editor without saving or setting
-                    // a result.
+                    // a result. A save still waiting for its reply is ended first, so its dialog
+                    // and timer do not outlive the screen.
+                    finishSaveAttempt();
                     finish();
                 }
                 result = false;
@@ -149,17 +174,22 @@
             case 1009:
                 BtStateMsg stateMsg = (BtStateMsg) msg;
                 if (stateMsg.getBtState() == AdapterState.eClosed) {
+                    finishSaveAttempt();
                     finish();
                 }
                 result = false;
                 break;
             case 225:
                 AlarmSaveEvent event = (AlarmSaveEvent) msg;
-                // The dialog opened by saveAlarm is closed whatever the result.
-                dismissProgressDialog();
-                // 0 is treated as success: the same alarm object, already edited, goes back under
-                // the "alarm" key with RESULT_OK. Any other value only shows the failure toast and
-                // keeps the screen open.
+                boolean wasSaving = saveInProgress;
+                // Ends the save: the timer stops, the dialog opened by saveAlarm is closed and the
+                // save button works again, whatever the result.
+                finishSaveAttempt();
+                // 0 is treated as success even when it arrives after the save was given up, since
+                // the device did store the settings: the same alarm object, already edited, goes
+                // back under the "alarm" key with RESULT_OK. Any other value shows the failure
+                // toast and keeps the screen open, unless no save was waiting, in which case the
+                // user has already been told that the save failed.
                 if (event.getResult() == 0) {
                     Intent intent = new Intent();
                     Bundle sendBundle = new Bundle();
@@ -168,7 +198,7 @@
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                     showToast("设置成功");
-                } else {
+                } else if (wasSaving) {
                     showToast("设置失败");
                 }
                 break;
@@ -205,10 +235,13 @@
     /**
      * Edits the alarm in place before sending: the time comes from the wheels, selected is forced
      * to true, and the title is replaced only when the song label is non-empty. Nothing is shown
-     * or sent when alarm is null. The reply is handled under code 225 in onEvent.
+     * or sent when alarm is null or when an earlier save is still waiting for its reply, so
+     * repeated presses send nothing extra. The reply is handled under code 225 in onEvent; without
+     * a reply within SAVE_REPLY_TIMEOUT_MS the settings are sent again, up to MAX_SAVE_ATTEMPTS
+     * sends in all, before the save is given up.
      */
     final void saveAlarm() {
-        if (alarm != null) {
+        if (alarm != null && !saveInProgress) {
             alarm.setRowCount(getSelectedTime());
             alarm.setSelected(true);
             LogUtil.logDebug("AlarmEditActivity", "Save Time = " + alarm.getRowCount());
@@ -218,7 +251,46 @@
             }
             showProgressDialog("正在保存");
             LogUtil.logDebug("AlarmEditActivity", "alarmModel:" + alarm.toString());
-            SleepDataManager.getInstance().sendSettings(alarm);
+            saveInProgress = true;
+            saveAttempts = 0;
+            saveButton.setEnabled(false);
+            sendAlarmSettings();
+        }
+    }
+
+    // Sends the edited alarm once and starts waiting for the reply; only one timer is ever pending.
+    private void sendAlarmSettings() {
+        saveAttempts++;
+        LogUtil.logDebug("AlarmEditActivity", "Send settings, attempt " + saveAttempts);
+        SleepDataManager.getInstance().sendSettings(alarm);
+        saveTimeoutHandler.removeCallbacks(saveTimeoutTask);
+        saveTimeoutHandler.postDelayed(saveTimeoutTask, SAVE_REPLY_TIMEOUT_MS);
+    }
+
+    // Runs when a send got no reply in time: sends again while attempts remain, then gives up.
+    private void onSaveReplyTimeout() {
+        if (!saveInProgress) {
+            return;
+        }
+        if (saveAttempts < MAX_SAVE_ATTEMPTS) {
+            LogUtil.logDebug("AlarmEditActivity", "No reply to save, sending again");
+            sendAlarmSettings();
+        } else {
+            finishSaveAttempt();
+            showToast("保存超时，请重试");
+        }
+    }
+
+    /**
+     * Stops waiting for a reply. The timer is always cancelled; the dialog is closed and the save
+     * button enabled only when a save was in progress, so calling this twice is harmless.
+     */
+    private void finishSaveAttempt() {
+        saveTimeoutHandler.removeCallbacks(saveTimeoutTask);
+        if (saveInProgress) {
+            saveInProgress = false;
+            dismissProgressDialog();
+            saveButton.setEnabled(true);
         }
     }
 
@@ -275,7 +347,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with registerEventListeners so the four codes stop reaching this finished
-        // activity.
+        // activity, and a pending save timer can no longer resend or touch its views.
         EventCentre.getInstance().removeHandler(this);
+        saveTimeoutHandler.removeCallbacks(saveTimeoutTask);
     }
 }
